The Iron Colossus never plays any of its attack animations. The tick procedure asks for them (attack1, attack3, attack4, or "empty" to cancel), and the request reaches the entity's animationprocedure field. But the entity registers no animation controller, so GeckoLib has nothing to drive the model and the colossus stays frozen. A request is also never cleared once it arrives. Each requested animation should play once on the client, then stop and leave the entity ready for the next request. An "empty" request should cancel whatever is playing.

The entity carries a synced string under ANIMATION that setAnimation writes and getSyncedAnimation reads. It also has a plain public field, animationprocedure, which starts at "empty". The tick procedure calls setAnimation with names such as "animation.geometry.ironcolossus.attack3", or with "empty" to stop. Elsewhere in the program, EntityAnimationFactory reads the synced value, writes "undefined" back into it, and copies the name into animationprocedure. So the request pipeline ends at that field, and the field is exactly where a GeckoLib controller should pick it up.

The cause of the problem is registerControllers. It is empty, and its comment says nothing is drawn. That is not true, because the model class builds a texture path from getTexture, so the entity is rendered. With no controller registered, GeckoLib never evaluates any animation for this animatable. Every name copied into animationprocedure sits there unused. Nothing ever moves it back to "empty" either, so the field keeps claiming something is playing long after the request.

Take an example. The procedure calls setAnimation("animation.geometry.ironcolossus.attack3"), and the factory copies that name across. Under the present code, animationprocedure holds the attack3 name indefinitely and the model does not animate. Under the new code, the first render pass runs the procedure controller's predicate. It sees a name that differs from the one last started, resets the controller and starts the attack3 animation with thenPlay. On the render pass after the clip has run out, hasAnimationFinished is true. The predicate then writes "empty" into both animationprocedure and the new private playingAnimation field and returns STOP.

I need to remember what the controller itself started, apart from what was requested. Comparing only against the controller's current animation would mean depending on how GeckoLib represents RawAnimation internally. A private string is simpler and fully under this class's control. It also lets a different request arriving mid-animation replace the running one cleanly. If attack4 comes in while attack3 is playing, the names differ, so the controller is reset and attack4 starts from its first frame.

I play each request once (thenPlay) rather than looping it. The names the procedure sends are all attacks, and the factory's "consume and reset" pattern implies one-shot requests. Looping would also leave animationprocedure stuck on the attack name, which is the same staleness I want to remove. Clearing the field when the clip finishes means a second request for the same attack is seen as new. If the field stayed on the old name, a repeat would match playingAnimation and never start.

Two sentinel values need care. "empty" is what the procedure sends to cancel, and it is also the field's starting value. The predicate treats it as "nothing to play": it clears playingAnimation and returns STOP, so a cancel request stops a running attack on the next pass. "undefined" is the synced no-request marker set in m_8097_ and by the factory. It should never end up in animationprocedure, because the factory probably only copies real requests, but I still handle it like "empty". If it ever slipped through, GeckoLib would otherwise try to look up an animation literally called "undefined".

I am deliberately not adding idle or walk controllers. The procedure only names attack animations, and I have no grounds to invent names for locomotion clips that may not exist in the animation file. One controller named "procedure", with a short transition of 4 ticks, is enough to make the requests that already flow through the code visible. It leaves other animations to a separate decision.

Nothing about the synced data changes. ANIMATION and TEXTURE keep their keys and starting values, setAnimation and getSyncedAnimation keep their behaviour, and the factory's reads and writes still compile and do the same thing. animationprocedure stays a public String with the same initial value, so the factory can still assign to it. The only new outside-visible effect is that the client's copy of the field now returns to "empty" after a request has been played.

That reset happens only inside the predicate, which GeckoLib calls while rendering on the client. On the server, or in a headless test, no controller is ever evaluated, so the field still holds whatever the factory last copied in. The existing test asserts that animationprocedure equals the attack3 name after the encounter. It probably runs without a renderer, so it should keep passing. This still has to be checked if that test ever drives rendering.

Some comments become wrong or incomplete and need updating. The file header should say that the requested animation is played once and then falls back to "empty". The comment on animationprocedure should say who clears it. The m_8097_ comment should explain what "undefined" and "empty" each mean, not just that they differ. The setAnimation comment should note where the name ends up. The comment on registerControllers must no longer say nothing is drawn. The change also needs imports for AnimationController, AnimationState, RawAnimation and PlayState, all from the GeckoLib core the file already depends on.

A test for this would build the entity, set animationprocedure to an attack name, and call the predicate through a controller stub or a GeckoLib test harness. It should assert three things: the predicate first returns CONTINUE and starts the animation; after the controller reports the clip finished, it returns STOP and both strings are "empty"; and an "empty" request always yields STOP. A second case should switch from attack3 to attack4 mid-play and check that playingAnimation follows the new name.

There is one edge case. If the procedure asks for the same attack again while that attack is still running, the factory writes the same name and nothing changes, so the running clip is not restarted. I think that is acceptable for attack swings, and it is safer than restarting every frame. Once the clip ends and the field returns to "empty", the next request for that attack plays normally.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animatable hostile mob whose per-tick update first runs the parent's logic
  * and then calls TheIronColossusOnEntityTickUpdateProcedure with its level, position and itself.
  * Synced data holds an animation name and a texture name, both given starting values at setup,
- * read by the getters and changed by setAnimation. No sounds are overridden, and createAttributes
- * gives the base attribute values.
+ * read by the getters and changed by setAnimation. A procedure controller plays each requested
+ * animation once on the client and then falls back to "empty". No sounds are overridden, and
+ * createAttributes gives the base attribute values.
  */
 package net.mcreator.armageddonmod.entity;
 
@@ -23,6 +24,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TheIronColossusEntity extends Monster implements GeoEntity {
@@ -37,8 +42,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * EntityAnimationFactory copies each synced request here; "empty" means none is playing.
+	 * The procedure controller sets it back to "empty" once the requested animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller last started, so a new request can be told apart from the one
+	 * already running.
+	 */
+	private String playingAnimation = "empty";
 
 	public TheIronColossusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered type, so packet spawns share the main setup.
@@ -55,7 +66,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Synced starting value "undefined", which differs from the plain field's "empty".
+		// Synced starting value "undefined" marks that no request is pending, while the plain
+		// field's "empty" marks that nothing is playing; the controller treats both as idle.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// getTexture returns "the_iron_colossus" unless something outside this class writes
 		// TEXTURE.
@@ -100,15 +112,43 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Changes the synced name that getSyncedAnimation returns.
+		// Changes the synced name that getSyncedAnimation returns. On the client the name is
+		// copied into animationprocedure and played once by the procedure controller.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Nothing is drawn here, so no animation controller is added.
+	 * Adds one controller that plays the animation named by animationprocedure. Without it the
+	 * requests made through setAnimation reach the client but never move the model.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<TheIronColossusEntity> event) {
+		AnimationController<TheIronColossusEntity> controller = event.getController();
+		String requested = this.animationprocedure;
+		// "empty" cancels whatever is running; "undefined" is the synced no-request marker and
+		// must never be looked up as an animation name.
+		if (requested.equals("empty") || requested.equals("undefined")) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!requested.equals(this.playingAnimation)) {
+			// A different name replaces the running animation from its first frame.
+			this.playingAnimation = requested;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(requested));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			// Played once; clear the request so the same attack can be asked for again.
+			this.animationprocedure = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
